An advert's getMatchImg and getMatchImg1 always choose an image for the full screen width. An advert drawn in a narrower area, such as a side panel or a half-width card, therefore gets an image sized for the whole screen, which costs extra download and memory and is then scaled down. Let callers pass either method the width in pixels that the advert will occupy, and choose the image by the same rules for that width. A width of zero or less should mean the screen width. Calls without a width must keep returning what they return today.

Both selection methods on AdvItem begin the same way: they read the screen width from ThemeManager and base everything after that on it. getMatchImg scores each imgpx entry by the distance between its width and the screen width, and getMatchImg1 sorts the screen width into tiers at 720 and 1080 to pick an index. Neither takes an argument, so the place where the advert is drawn has no influence on the choice. That is right for a banner that spans the screen and wrong for anything narrower.

A concrete case shows the cost. Take imgpx as "720*300", "1080*450" and "1440*600", a screen 1440 wide, and a panel 700 wide. Today getMatchImg scores these 720, 360 and 0 and settles on the 1440 image, and getMatchImg1 falls into its last tier and, with three sizes, takes index 2, the same image. The panel needs less than half of that width. If the caller can say 700, the scores become 20, 380 and 740, so the 720 image wins, and getMatchImg1 lands in the tier up to 720 and takes index 0.

The rules themselves are sound; only their input is fixed. So I keep the scoring and the tiers as they are and let the width come from the caller. Each method gets a form that accepts a width, and the existing form without arguments hands over to it. The other route would be to leave the methods alone and have callers walk imgpx themselves, but that would copy the parsing of "width*height" and the pairing of indexes with img and img_ext into view code, which is exactly what these methods exist to keep in one place.

Treating zero or less as the screen width is a deliberate choice. An Android view reports a width of 0 until it has been laid out, so a caller passing a view's width too early would send 0. Taken literally, 0 makes the narrowest image the closest and drops getMatchImg1 into its lowest tier, which would look blurred once the view gets its real size. Falling back to the screen width gives that caller today's answer instead. It also lets the forms without arguments simply pass 0, so the default is decided in the same line that interprets the argument.

Existing callers see no difference. With 0 passed in, the target width is whatever ThemeManager returns, the same number the present code uses, and it is still read before imgpx is examined. On the 1440 screen above, the call without a width still ends at index 2 in both methods. KxNewsVo only holds an AdvertData field, so nothing changes for it.

I give both methods the option rather than just one. They differ in what they return, since getMatchImg has a fourth slot for img_ext and getMatchImg1 has three entries, and they differ in how they choose. A caller settled on one of them should not have to switch methods, and so change its result format, only to gain a width. The tiers also remain meaningful for a panel: a width of 900 with two or three sizes gives index 1, just as a 900 wide screen does now.

The local variable should stop being called screenWidth, because it may no longer hold that; targetWidth fits both cases. The comment explaining the score uses the old name and has to follow. So does the description at the top of the file, which says that both methods pick for the screen width read from ThemeManager. The tier comment speaks only of widths and stays true.

Tests should pin the 700 example for both methods, where a positive width never consults ThemeManager and so needs no screen set up. For getMatchImg1 the boundaries deserve checks with three sizes: 720 gives index 0, 721 and 1079 give index 1, and 1080 gives index 2. One more check should confirm that 0, a negative width and the form without arguments all agree for a known screen width. The width is in pixels, the same unit the imgpx widths are compared in today, and the method comments should say so, since layout sizes are often written in density-independent units.

@@ -1,9 +1,10 @@
 /*
  * Holds an advert configuration: a header, a list of slots keyed by a numeric-string pcode, and
  * for each slot a list of adverts with image URLs and size strings. getAdvert finds a slot by
- * pcode. An advert's getMatchImg and getMatchImg1 each pick one of its images for the screen width
- * read from ThemeManager, and both rely on img, imgpx and img_ext sharing indexes. AdvertBitmap
- * pairs downloaded image bytes with the slot and advert they belong to.
+ * pcode. An advert's getMatchImg and getMatchImg1 each pick one of its images for a width given by
+ * the caller, or for the screen width read from ThemeManager when none is given, and both rely on
+ * img, imgpx and img_ext sharing indexes. AdvertBitmap pairs downloaded image bytes with the slot
+ * and advert they belong to.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -135,13 +136,22 @@
         //String[2] 高
         //String[3] img_ext
         public String[] getMatchImg() {
+            return getMatchImg(0);
+        }
+
+        /**
+         * Picks the image whose width is closest to the given width in pixels, for an advert that
+         * fills only part of the screen. The result has the same four entries as getMatchImg().
+         * A width of 0 or less, such as that of a view not yet laid out, means the screen width.
+         */
+        public String[] getMatchImg(int width) {
             String[] strs = null;
 
-            int screenWidth = ThemeManager.getInstance().getScreenWidth();
+            int targetWidth = width > 0 ? width : ThemeManager.getInstance().getScreenWidth();
             // Returns null when imgpx is null, empty or holds no width*height entry. img must have
             // at least as many entries as imgpx.
             if (imgpx != null && imgpx.size() > 0) {
-                // Each imgpx entry "width*height" scores |screenWidth - width|; entries without
+                // Each imgpx entry "width*height" scores |targetWidth - width|; entries without
                 // '*' score -1 and are skipped. Example: width 1080 with
                 // ["720*300","1080*450","1440*600"] scores [360,0,360], picks index 1 and returns
                 // its URL, "1080", "450" and its img_ext.
@@ -151,7 +161,7 @@
                     if (s != null && s.contains("*")) {
                         // The part before '*' must be a whole number, or parseInt throws.
                         int px = Integer.parseInt(s.split("\\*")[0]);
-                        scale[i] = Math.abs(screenWidth - px);
+                        scale[i] = Math.abs(targetWidth - px);
                     } else {
                         scale[i] = -1;
                     }
@@ -188,16 +198,25 @@
 
         // 按屏幕宽度档位选取图片：url、宽、高
         public String[] getMatchImg1() {
+            return getMatchImg1(0);
+        }
+
+        /**
+         * Picks the image by the tier that the given width in pixels falls into, for an advert that
+         * fills only part of the screen. The result has the same three entries as getMatchImg1().
+         * A width of 0 or less, such as that of a view not yet laid out, means the screen width.
+         */
+        public String[] getMatchImg1(int width) {
             String[] strs = null;
-            int screenWidth = ThemeManager.getInstance().getScreenWidth();
+            int targetWidth = width > 0 ? width : ThemeManager.getInstance().getScreenWidth();
             if (imgpx != null && imgpx.size() > 0) {
                 // Width tiers: up to 720 uses index 0; 721 to 1079 uses index 1 when there are 2
                 // or 3 sizes; 1080 and up uses the last of 2 or 3. Any other count of sizes always
                 // uses index 0. Example: width 1080 with two sizes picks index 1.
                 int index = 0;
-                if (screenWidth <= 720) {
+                if (targetWidth <= 720) {
                     index = 0;
-                } else if (screenWidth > 720 && screenWidth < 1080) {
+                } else if (targetWidth > 720 && targetWidth < 1080) {
                     index = imgpx.size() == 3 || imgpx.size() == 2 ? 1 : 0;
                 } else {
                     index = imgpx.size() == 3 ? 2 : imgpx.size() == 2 ? 1 : 0;
